On the condition screen, tapping a row saves the choice but also throws the list back to its top. If the list is taller than the screen and the user has scrolled down, the row they just tapped jumps away or disappears. They then have to scroll back to see that the choice was taken. After a tap, the list should still be redrawn so that it reflects the saved condition, but the tapped row should stay at the same place on the screen. What gets saved, and how the list looks when the screen first opens, must not change.

Each tap in this screen ends with the handler calling populateList, the same method that fills the list in the first place. It builds a new ConditionSetting from the condition keys and hands it to the ListView through setAdapter. That is fine for an empty list, but not for one that the user has already scrolled. The platform treats setAdapter as a full reset: it drops the current children, forgets the first visible position and lays out again from row zero. Nothing in populateList or in the handler puts the position back.

The effect only shows when the rows do not all fit, which is likely on a small phone, in landscape or with a large font. Take seven rows of 150 pixels in a list 600 pixels high with no padding, scrolled by 310. Row 2 is cut off at the top with its top at -10, and row 4 sits at 290. The user taps row 4. Under the present lines the list starts over with row 0 at 0, so rows 0 to 3 fill the 600 pixels and row 4 begins right below the edge. The choice is saved, but the row that should confirm it is gone.

The most obvious alternative is to keep one adapter and call notifyDataSetChanged on it after saving, because that keeps the scroll position for free. I am not doing that, because it only works if ConditionSetting asks for the saved condition each time it draws a row. If it reads the setting once in its constructor, the list would keep marking the old choice. The handler's habit of building a new adapter suggests that something may depend on it, and that would have to be checked in the adapter first. Keeping the rebuild and restoring the position is right in both cases.

For the restore I use the tapped row as the anchor rather than the first visible one. The click listener already provides both the row view and its position, so nothing has to be searched for. It is also the row the user is looking at, so if a redrawn row above it changed height, the tapped one would still stay put. There is a further benefit for keyboard or d-pad use: outside touch mode, setSelectionFromTop also selects the row it is given. Anchoring on the first visible row would move the selection away from the row just chosen.

The order matters. The row's top has to be read before populateList runs, because afterwards that view is detached and may be recycled for another position. So the new method refreshKeepingRow takes the offset first, rebuilds second, and calls setSelectionFromTop last. Both setAdapter and setSelectionFromTop only request a layout, and they run in the same click callback, so one layout pass should cover both and the user should not see the list flash to the top in between.

Padding needs care. getTop is measured from the edge of the ListView, while setSelectionFromTop adds the list's own top padding to the value it receives. Passing getTop straight through would push the row down by the padding on each tap. With a padding of 20 and a row at 15, the offset has to be -5, which the list turns back into 15. I subtract getListPaddingTop rather than getPaddingTop, because it is the exact value the list adds and includes any padding from the selector drawable. In the first example the padding is 0, the offset is 290, and after the rebuild row 4 is at 290 again, with row 3 at 140 and row 2 at -10.

A click can also be triggered from code through performItemClick, and then the row view may be null. Today such a click saves and rebuilds without trouble, since the handler never touches the view. It must not start to crash, so with no row the method only calls populateList and the list starts at the top, as it does now.

The saving itself is untouched: the handler still passes the text of tapped.getId() to setCondition before the list is rebuilt. The first fill also still goes through populateList alone, so the screen opened from the user menu should look as before. The comments that describe a tap as a plain rebuild need to mention the position, and the one in populateList should say that the swap sends the list to the top, since that is the trap here.

A test should use a list short enough to scroll, move it down, tap a row in the middle, let the layout run and check that the row at that position has the same top as before. A second case with top padding on the list pins down the subtraction, and repeating the tap there would reveal any drift. A third should click with a null row view and check that the condition is still saved and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Lists every Condition in a ListView and stores the tapped one's id through SettingService.
  * onCreate sets the layout, fills the list through populateList, then attaches the tap handler to
- * the same ListView. Each tap saves the value and rebuilds the adapter. View lookups go through
- * findCachedView, which keeps findViewById results in viewCache.
+ * the same ListView. Each tap saves the value, rebuilds the adapter and then puts the tapped row
+ * back at the height it had on the screen, because a new adapter sends the list to its top. View
+ * lookups go through findCachedView, which keeps findViewById results in viewCache.
  */
 package net.dalsafen.pricetarandroid.activities.user;
 
@@ -24,7 +25,8 @@
 import net.dalsafen.pricetarandroid.model.enum_.Condition;
 
 /**
- * Displays the list of conditions and stores the one the user taps.
+ * Displays the list of conditions and stores the one the user taps. The tapped row keeps its place
+ * on the screen while the list is redrawn.
  */
 public final class UserConditionActivity extends BaseActivity {
 
@@ -39,11 +41,41 @@
             conditionStrings.add(key);
         }
         // On every call a fresh adapter replaces the previous one. It is built from the keys in
-        // values() order.
+        // values() order. The ListView goes back to its top when its adapter is replaced, so a
+        // caller that redraws a list already on the screen should use refreshKeepingRow.
         adapter = new ConditionSetting(this, conditionStrings);
         adapter.notifyDataSetChanged();
         ListView listView =(ListView) findCachedView(ResourceIds.listView);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the list and puts one row back at the height it had before.
+     *
+     * @param listView the list that is rebuilt
+     * @param position the position of the row that must not move
+     * @param row the view that shows this row now, or null if there is none
+     */
+    private void refreshKeepingRow(ListView listView, int position, View row){
+        if(row == null){
+            // A click made from code may come without a row view. There is no height to return to
+            // then, so the list starts at its top.
+            populateList();
+            return;
+        }
+        // The offset must be read before the rebuild, which detaches the row view.
+        int offset = offsetBelowPadding(listView, row);
+        populateList();
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Returns the top of the row as setSelectionFromTop expects it. That method adds the top
+     * padding of the list itself, while getTop already includes it. The result is negative for a
+     * row that is partly scrolled out at the top.
+     */
+    private int offsetBelowPadding(ListView listView, View row){
+        return row.getTop() - listView.getListPaddingTop();
     }
 
     @Override
@@ -61,7 +93,8 @@
             SettingService service = new SettingService();
             // The id is saved as text: an id of 3 is stored as "3".
             service.setCondition(String.valueOf(tapped.getId()));
-            populateList();
+            // The rows are redrawn after the save, with the tapped one left where the user sees it.
+            refreshKeepingRow(listView, position, view);
         });
     }
 
